The material count used by the wand HUD and the placement screen gives one total and nothing else. When that total looks wrong, there is no way to tell how much came from loose inventory slots and how much from shulker box contents. A block with no item form silently counts as zero. Stacks inside shulker boxes that are themselves stored in other boxes are skipped without any trace. I want optional debug-level diagnostics that explain each count. The totals returned to callers must stay exactly as they are.

Today `count(Minecraft, Item)` walks every slot of the player's inventory and adds the stack size when the stack matches the target. When the stack is a shulker box, it reads its `DataComponents.CONTAINER` contents and adds every matching stored stack as well. Everything goes into a single `count` variable, so the two sources are merged before anyone can look at them. `count(Minecraft, Block)` turns a block into its item and returns 0 when `asItem` gives AIR, with no sign that the conversion was the reason.

The inline comment says only one level of contents is searched. That is a deliberate limit, but it creates a blind spot. A shulker box stored inside another box, which modded or command-given inventories can produce, keeps its contents out of the total. Nothing ever says so. A user sees the HUD number and the placement screen number disagree with what they know they carry, and the code gives no help explaining why.

I plan to keep one accumulator per source, `looseCount` and `boxedCount`, and sum them into `count` just before returning. The returned value is arithmetically identical, so the HUD and the placement screen, which both just return this method's result, see no difference. The two-level walk itself stays exactly as it is. I am not deepening the search, because that would change the numbers callers receive, and the task asks only for diagnostics.

For the skipped nested boxes, I count stored stacks that are shulker boxes whose own container is present and non-empty. Empty nested boxes cost nothing, so reporting them would only be noise. The check reuses `isShulkerBox` and `nonEmptyItemCopyStream`, and `findAny().isPresent()` stops at the first item instead of building a list. The check sits behind `LOGGER.isDebugEnabled()`, so a normal game pays nothing extra per stored stack. The skipped counter stays zero in that case, and the final report is only produced at debug level anyway.

Logging goes through the SLF4J logger that Minecraft itself obtains from `LogUtils.getLogger()`. That keeps the output in the game's usual log configuration, and it needs two imports and a static `LOGGER` field. Everything is at debug level. The HUD probably calls this every frame, so anything at info or above would flood the log. Even at debug the output is per call, which is acceptable for someone who turns debug on to chase a miscount. The summary message is also guarded by `isDebugEnabled()`, so no argument arrays are built when debug is off.

Take the example from the method's own doc comment: two slots of 64 stone plus a shulker box holding three stacks of 64 stone. Today it returns 320 and says nothing. With the new lines it still returns 320, and at debug level it logs that 320 of the stone item were counted, 128 loose in inventory and 192 inside shulker boxes. Now suppose that box also contains a second shulker box with stone in it. The result stays 320. A second debug line reports that one non-empty shulker box stored inside another box was not searched for the target, which points straight at the missing stone.

For the block overload, a block whose `asItem` is AIR still returns 0. It now logs which block had no item form before returning. The early return for a null player or an AIR item target stays silent and unchanged. It is an expected state before joining a world, and logging it each frame would add nothing.

A test should pin that the returned totals are unchanged in several cases: loose stacks only, box contents only, a matching shulker box that is itself the target (still counted both as a stack and through its contents), and a nested box, whose contents remain excluded. Beyond that, a test can capture debug output and check the loose and boxed figures and the skipped-box count for the 128 + 192 case. The existing comment about one level of search remains true, so it needs no change.

@@ -4,6 +4,7 @@
  */
 package com.jalrilix.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
@@ -14,8 +15,11 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import org.slf4j.Logger;
 
 public final class ClientInventoryMaterialCounter {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientInventoryMaterialCounter() {
     }
 
@@ -24,7 +28,11 @@
      */
     public static long count(Minecraft minecraft, Block block) {
         Item item = block.asItem();
-        return item == Items.AIR ? 0L : count(minecraft, item);
+        if (item == Items.AIR) {
+            LOGGER.debug("Block {} has no item form; counting it as zero", block);
+            return 0L;
+        }
+        return count(minecraft, item);
     }
 
     /**
@@ -35,7 +43,9 @@
         if (minecraft.player == null || target == Items.AIR) {
             return 0L;
         }
-        long count = 0L;
+        long looseCount = 0L;
+        long boxedCount = 0L;
+        int skippedNestedBoxes = 0;
         Inventory inventory = minecraft.player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack carried = inventory.getItem(slot);
@@ -43,7 +53,7 @@
                 continue;
             }
             if (carried.is(target)) {
-                count += carried.getCount();
+                looseCount += carried.getCount();
             }
             // Runs even when the carried stack matched above, so for a shulker box target the box
             // itself and any boxes stored in it both count. Only one level of contents is
@@ -53,10 +63,25 @@
                 if (contents != null) {
                     for (ItemStack stored : contents.nonEmptyItemCopyStream().toList()) {
                         if (stored.is(target)) {
-                            count += stored.getCount();
+                            boxedCount += stored.getCount();
+                        }
+                        if (LOGGER.isDebugEnabled() && isShulkerBox(stored)) {
+                            ItemContainerContents nested = stored.get(DataComponents.CONTAINER);
+                            if (nested != null && nested.nonEmptyItemCopyStream().findAny().isPresent()) {
+                                skippedNestedBoxes++;
+                            }
                         }
                     }
                 }
+            }
+        }
+        long count = looseCount + boxedCount;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Counted {} of {}: {} loose in inventory, {} inside shulker boxes",
+                    count, target, looseCount, boxedCount);
+            if (skippedNestedBoxes > 0) {
+                LOGGER.debug("{} non-empty shulker box(es) stored inside other boxes were not searched for {}",
+                        skippedNestedBoxes, target);
             }
         }
         return count;
